The page-change handling in the through-train ad view is harder to read than its small job warrants. The listener carries two overrides that only call super, and one of them has a lint suppression for text it never sets. The rule that styles the labels is written out twice, once for the selected label and once for the rest, so a change to one copy can miss the other. The banner setup also wraps single calls in needless scoping blocks. Simplify all of this, keeping the label colours, text sizes, disabled swiping and banner configuration exactly as they are today.

The listener passed to `setOuterPageChangeListener` has one real job: when a page is selected, it makes the matching label white at 12 and the others grey at 10. That job sits under two overrides that do nothing. `onPageScrollStateChanged` and `onPageScrolled` each contain only a call to super, and in `ViewPager2.OnPageChangeCallback` those methods have empty bodies. A reader has to check both before learning that only `onPageSelected` matters, so I want the listener to contain just that method.

The lint annotation is misleading in the same way. `@SuppressLint("SetTextI18n")` concerns text passed to `setText`, yet it sits on `onPageScrolled`, which sets no text. Once that override goes, the annotation goes with it, and the `SuppressLint` import no longer has a purpose here. Leaving the import behind would only exchange one leftover for another.

The larger weakness is the styling loop. It iterates with `withIndex`, discards the element as `_`, and then looks the same element up again through `textViewList[index]` four times across the two branches. Both branches make the same pair of calls, `setTextColor` and `setTextSize`, and differ only in the colour resource and the size. If someone later adds a third attribute, such as a typeface, they must remember to set it in both branches. If they forget one, a label keeps its old look after the banner moves on.

I will move this rule into a private `highlightLabel(position)` that visits each label once, works out whether it is the selected one, and picks the colour and size from that. Each setter then appears once, so every label always receives both attributes. I could have kept the shortened loop inside the anonymous callback, but a named method takes the rule out of four levels of nesting and gives the existing example comment a natural home. Precomputing two style objects would be too much for two values, and a `when` over positions would duplicate the calls again.

Take position 1 as an example. Today index 0 goes to the else branch and gets `R.color.color_w_ccc_100` and 10f, index 1 gets `R.color.white` and 12f, and index 2 gets the grey and 10f. In the new method `selected` is false, true and false for those indices, so the conditional expressions produce the same three pairs. The colour is still set before the size, and the size still goes through the float overload of `setTextSize`, which takes sp.

Position 3 covers the edge that the present comment describes. No index from 0 to 2 equals 3, so today every label takes the else branch and turns grey at 10. With the new method `selected` is false for all three, which gives the same result. I am not adding a range check or clamping the position, because either would change what an unexpected position does. The comment about this case moves to the new method, where it stays true.

One detail needs care: which `context` the colours come from. In the callback, `context` is the parameter of the enclosing setup function, whereas in a member method it is the view's own `context` property. A `View` returns the context it was constructed with, and the setup function is probably given that same object, so `getColorCompat` should resolve the same colours. Passing the context into `highlightLabel` would avoid relying on this, but it would add a parameter that the view already supplies. The callback already reads `textViewList` from the outer view, so calling a method on that view adds no new ordering concern during construction.

The `let` blocks around the banner are the last piece. Each receiver is used for a single statement, and the result of the block is ignored. One of them even names a `ViewPager2` `recyclerView`, which suggests a different type from the one being configured. Direct calls on `binding.banner` say the same thing without the extra names. I keep the order as it is: swiping is disabled first, then the listener is registered, and then indicator, orientation and adapter are applied in one chain. Registering the listener before the adapter matters, because the first page selection may arrive while the adapter is being set.

Nothing that callers use changes. Two view bindings hold this view as a field, and a fragment creates it with only a context and adds it to a container at a height of 120dp. `textViewList` keeps its name and its role, and the new method is private, so all of those places keep compiling and behave as they do now.

A test should construct the view, trigger page selection for 0, 1 and 2, and assert the colour and text size of every label after each one, not just the selected label. Moving from 0 to 1 is the most useful case, because it shows that the old label returns to grey at 10. A position of 3 should leave all three grey, and `isUserInputEnabled` on the inner pager should be false.

@@ -6,7 +6,6 @@
  */
 package com.altato.jiankeyoupin.widget.throughTrain
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -76,45 +75,31 @@
         binding.banner.setRoundCorners(getDp(8).toFloat())
 
         // The user cannot swipe pages by hand.
-        binding.banner.viewPager2.let { recyclerView ->
-            recyclerView.isUserInputEnabled = false
-        }
+        binding.banner.viewPager2.isUserInputEnabled = false
 
-        binding.banner.let { viewPager2 ->
-            viewPager2.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-
-                // Example: position 1 makes the second label white at 12, and the other two grey
-                // at 10. A position outside 0..2 leaves all three grey.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-
-                    // highlight the text belonging to the current page
-                    for ((index, _) in textViewList.withIndex()) {
-                        if (index == position) {
-                            textViewList[index].setTextColor(context.getColorCompat(R.color.white))
-                            // The float overload of setTextSize takes sp.
-                            textViewList[index].setTextSize(12f)
-                        } else {
-                            textViewList[index].setTextColor(context.getColorCompat(R.color.color_w_ccc_100))
-                            textViewList[index].setTextSize(10f)
-                        }
-                    }
-                }
-            })
-        }
+        binding.banner.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                highlightLabel(position)
+            }
+        })
 
         // Indicator, vertical orientation and adapter are applied in one chain.
-        binding.banner.let { viewPager2 ->
-            viewPager2.setIndicator(indicatorView).setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(mViewThroughTrainAdAdapter)
+        binding.banner.setIndicator(indicatorView).setOrientation(ViewPager2.ORIENTATION_VERTICAL).setAdapter(mViewThroughTrainAdAdapter)
+    }
+
+    /**
+     * Highlights the label belonging to the banner page at [position] and resets the others.
+     *
+     * Example: position 1 makes the second label white at 12, and the other two grey at 10. A
+     * position outside 0..2 leaves all three grey.
+     */
+    private fun highlightLabel(position: Int) {
+        textViewList.forEachIndexed { index, textView ->
+            val selected = index == position
+            textView.setTextColor(context.getColorCompat(if (selected) R.color.white else R.color.color_w_ccc_100))
+            // The float overload of setTextSize takes sp.
+            textView.setTextSize(if (selected) 12f else 10f)
         }
     }
 }
